The container can only grow. Once a key has a registered value, that key is saved and restored for the rest of the container's life. There is no way to stop tracking a value, to drop stale state left over from an earlier restore, or to ask whether a key is known at all. Owners whose pieces of state come and go, such as screens, dialogs or optional sections, end up saving bundles nobody will read. Those pieces need two ways to let go of a key: keep its last state for a later re-registration, or drop it entirely. Every such change has to stay consistent with concurrent save and restore.

Today the container keeps two maps under one lock. `values` holds the registered SavedStateValue objects by key, and `unconsumed` holds child bundles that arrived through restoreState before any value claimed their key. getOrPut registers a value on first request and feeds it a pending bundle if there is one. restoreState fills the pending map from the incoming bundle and then hands every registered value its entry. saveState writes the pending bundles first and then each value's fresh bundle on top.

Entries only ever get into `values`. Nothing takes one out again. A pending entry disappears only when a value consumes it. So a key that was registered once appears in every later saveState result, because the walk over `values` calls putBundle for every occupied slot. A key that was restored but never claimed is also written back on every save, through the pairs built from `unconsumed.asMap()`. A caller whose state has a limited lifetime cannot tell the container that it is finished with a key.

Here is a concrete case. Suppose a value is registered under "a", and "b" is pending from an earlier restore. Today saveState returns a bundle with "a" holding the value's fresh bundle and "b" holding the stale one. That stays true however long the owner of "a" has been gone, and however sure the caller is that nobody will ever ask for "b". The only way out is to throw the whole container away, which also throws away every other key.

I want to give callers two distinct ways to let go of a key, because they mean different things. The first is detaching. The live object goes away, but its state should survive. A later getOrPut under the same key should get that state back, and a save in between should still carry it. The second is removing. The key is finished, and neither a live value nor a pending bundle should remain. I also want a way to ask whether the container knows a key at all, and a way to reset it completely.

Detaching fits neatly into the existing model, because the container already has a place for "a bundle for this key that no value holds": the pending map. So detach takes the value out of `values` and asks it for its current bundle through saveState, exactly as the container's own saveState does. It stores that bundle in `unconsumed` under the same key with set, the same call restoreState uses, so any older pending entry is overwritten. From then on the existing paths do the right thing without any change. Pending entries are written in saveState. getOrPut sees `unconsumed.contains(key)` and restores a newly created value from it. restoreState either overwrites the entry with an incoming bundle or leaves it alone.

Take the example again and detach "a". The value object is returned to the caller and `values` no longer holds it. `unconsumed` now holds "a" with the value's bundle at the moment of detaching, and "b" as before. saveState writes both from the pending map, and no value overwrites either. If getOrPut("a", factory) runs later, the factory creates a new value, and that value is restored from the detached bundle, which is then dropped from the pending map.

Removing is simpler. It takes the key out of both maps and returns the value that was registered, or null if there was none. After remove("a") in the example, saveState returns a bundle with only "b". After remove("b"), the stale pending bundle is gone as well, even though no value was ever registered for it. A later restoreState can bring "b" back, which is correct, because that is new incoming state.

I considered a single method with a flag that chooses between keeping and dropping the state. I prefer two named methods. The two choices are easy to confuse, and a call site reads much more clearly when the name says what happens to the state. A boolean argument would hide that.

One edge case in detach needs care: the value's saveState might return null. The container's own saveState passes such a result straight to putBundle. Storing null in the pending map, however, would make `unconsumed.contains(key)` true with nothing behind it, and getOrPut would then restore the next value from null for no reason. So detach stores the bundle only when it is non-null, and otherwise just removes any pending entry for the key. Detach of a key with no registered value returns null and leaves a pending entry untouched. Nothing is detached, so nothing should change.

Detach calls into SavedStateValue while the lock is held, as saveState and restoreState already do. The lock is the same SynchronizedObject for every method, and the monitor is re-entrant, so a value that calls back into the container from its own saveState does not deadlock on itself. Holding the lock across the move from `values` to `unconsumed` is what keeps the two maps consistent. A concurrent saveState sees the key either as a registered value or as a pending bundle, never in neither map and never in both.

The key query returns true when the key has a registered value or a pending bundle. Both of those mean a key the next saveState will write, and a key getOrPut will find state for. The reset clears both maps under the lock, so afterwards saveState returns an empty bundle until something new is restored or registered. Both methods only read or clear through calls the maps already support, `contains` and `clear` on MutableScatterMap.

Some comments become false and need mending. The class comment says that all three methods hold the same lock, and that is no longer the full list. The comment on `unconsumed` says an entry is removed only when handed to a value, but now detach adds entries and remove drops them. The comment on `values` should say that values stay registered only until they are detached or removed. Existing behaviour stays as it is. The one known caller just constructs the container with the no-argument constructor, and getOrPut, restoreState and saveState are not touched.

Tests should pin down each case. After detach, saveState still contains the key with the detached value's bundle, and a following getOrPut restores a fresh value from that bundle and consumes it. After remove, saveState lacks the key, whether it had a value, a pending bundle or both. Detach of an unknown key returns null and keeps a pending bundle for that key. A value whose saveState returns null leaves no pending entry after detach, so contains reports false. After clear, saveState is empty and contains is false for every earlier key.

@@ -4,7 +4,9 @@
  * hands every registered value its pending entry and removes it. getOrPut creates a value on first
  * request and feeds it any pending bundle. saveState writes the still-pending bundles first and
  * then each value's own bundle under its key, so a value's bundle wins over a pending one with the
- * same key. All three methods hold the same lock, so the two maps change together.
+ * same key. detach unregisters a value but keeps its current bundle as pending, so a later getOrPut
+ * under the same key gets it back; remove forgets a key in both maps; clear forgets everything.
+ * Every public method holds the same lock, so the two maps change together.
  */
 package androidx.savedstate;
 
@@ -30,17 +32,28 @@
     public final SynchronizedObject lock = new SynchronizedObject();
     /**
      * Child bundles by key that no value has taken yet; an entry is removed as soon as it is
-     * handed to a value.
+     * handed to a value or its key is removed. detach also adds entries here, holding the bundle
+     * of the value it unregisters.
      */
     public final MutableScatterMap unconsumed;
     /**
-     * Registered SavedStateValue objects by key.
+     * Registered SavedStateValue objects by key, kept until they are detached or removed.
      */
     public final MutableScatterMap values;
 
     public SavedStateContainer() {
         this.values = new MutableScatterMap();
         this.unconsumed = new MutableScatterMap();
+    }
+
+    /**
+     * Whether key has a registered value or a pending bundle, that is whether the next saveState
+     * writes an entry under it.
+     */
+    public final boolean contains(String key) {
+        synchronized (this.lock) {
+            return this.values.contains(key) || this.unconsumed.contains(key);
+        }
     }
 
     /**
@@ -65,6 +78,41 @@
             }
         }
         return savedStateValue;
+    }
+
+    /**
+     * Unregisters the value under key but keeps its state: the value's current bundle becomes the
+     * pending bundle for key, so saveState still writes it and a later getOrPut restores the new
+     * value from it. Returns the unregistered value, or null if none was registered, in which case
+     * any pending bundle for key is left as it is.
+     */
+    public final SavedStateValue detach(String key) {
+        synchronized (this.lock) {
+            SavedStateValue savedStateValue = (SavedStateValue) this.values.remove(key);
+            if (savedStateValue != null) {
+                Bundle savedBundle = savedStateValue.saveState();
+                // A null bundle is not kept as pending, so getOrPut does not restore the next
+                // value from it and contains no longer reports the key.
+                if (savedBundle != null) {
+                    this.unconsumed.set(key, savedBundle);
+                } else {
+                    this.unconsumed.remove(key);
+                }
+            }
+            return savedStateValue;
+        }
+    }
+
+    /**
+     * Forgets key entirely: unregisters its value and drops any pending bundle, so the next
+     * saveState writes nothing under key. Returns the unregistered value, or null if none was
+     * registered.
+     */
+    public final SavedStateValue remove(String key) {
+        synchronized (this.lock) {
+            this.unconsumed.remove(key);
+            return (SavedStateValue) this.values.remove(key);
+        }
     }
 
     /**
@@ -192,4 +240,15 @@
         }
         return bundleOf;
     }
+
+    /**
+     * Unregisters every value and drops every pending bundle, so the next saveState returns an
+     * empty bundle until something is restored or registered again.
+     */
+    public final void clear() {
+        synchronized (this.lock) {
+            this.values.clear();
+            this.unconsumed.clear();
+        }
+    }
 }
